The ring segment fade-in is paced by counting steps rather than by time. Each step adds 0.01 to the progress and then sleeps 10 ms, so any time spent repainting or waiting for the scheduler makes the animation run longer. On a busy device it drags, and its length is never predictable. Stopping the animation early also leaves the worker thread at maximum priority. Finally, the flag that stops it is written on one thread and read on another with no guarantee that the change is seen. The animation should follow elapsed time, so that growing an empty segment takes about a second and a partial segment takes its share of that. A stop should take effect promptly and leave the thread as it found it.

Today animate raises the current thread to MAX_PRIORITY. It reads tcur, the last value of series params[1], and sums every value except the last of series params[0] into t. It then runs a loop with a starting at tcur / t and growing by 0.01 per pass. Each pass sets the last value of params[1] to t * a and the alpha of params[0] to (int) (50 + 205 * a), publishes progress and sleeps 10 ms. When the loop ends, it sets alpha 255 and the size t, publishes once more and restores the old priority.

The pacing comes only from the step count. A full growth from zero is about a hundred passes, and each pass costs 10 ms of sleep plus whatever publishProgress and the scheduler add. So 1000 ms is only the lowest possible length, and the real length grows with load. With t 200 and tcur 50 the present code shows the value as 50, 52 and so on up to 200, and alpha from 101 to 255. That is about 76 passes, so at least 760 ms and in practice more. The path is correct but the timing drifts.

I want progress to be a function of elapsed time. I keep the start at tcur / t, so a partial segment still resumes where it stands. On each pass a becomes start plus the elapsed nanoseconds divided by DURATION times 1e6, with DURATION set to 1000 ms. An empty segment then fills in about a second. A quarter-full one takes about 750 ms, the same proportion the step count gave in the ideal case. With t 200 and tcur 50, a begins at 0.25, so the value starts at 50 with alpha 101. After 250 ms a is 0.5, the value is 100 and alpha is (int) 152.5, which is 152. Once 750 ms have passed, a exceeds 1 and the loop ends. The closing lines then set alpha 255 and the value 200, as they do today. Slow frames now skip ahead instead of stretching the animation.

I use System.nanoTime rather than wall-clock time, because it cannot jump when the clock is changed. The 10 ms pause becomes FRAME so the two timing numbers sit together. The loop condition stays a <= 1, which keeps an important edge case unchanged. If t is 0, tcur / t is NaN or Infinity. Adding elapsed time to either leaves it NaN or Infinity, so the comparison fails at once, just as it does now. The closing lines then set alpha 255 and the size 0. The start-at-exactly-1 case also behaves as before: one pass at full size, then the exit.

The early stop returns null straight from the loop and never reaches the line that restores the priority. ParallelAsyncTask probably runs on a pooled executor, so that thread probably goes on at MAX_PRIORITY for whatever work it takes next. Adding a restore on the stop path alone would duplicate code and still miss any future return. Instead I move the body into a private grow(Integer... params). animate keeps the priority handling and calls grow inside try/finally. Every way out, including an exception from the chart code, then puts the priority back. Because the body moves whole into its own method, most of its lines stay as they are. That includes the summing loop and the alpha calls, which keep using params exactly as before.

The stop flag running is set to false from the chart's side, as reverseTask.running = false, and polled in the background loop. As a plain field, the loop is not guaranteed to see that write promptly. I make it volatile. The field keeps its name, type and public access, so that assignment still compiles and means the same thing. The stop still puts the segment at its full size t and leaves alpha at its last step. I leave that as it is, because the caller probably starts a new task that takes over the colours. The comment over the stop check still describes it, and I add a note about the flag being volatile.

The expression that reads or writes the last element of series params[1] appears four times, each time spelled out with two calls to getSeries and getValues. I replace it with getLast and setLast, which fetch the array once and touch its final element. This is the same access with less noise and no change in behaviour. The helpers take an int, and the Integer from params unboxes as it did when it went straight into getValues.

I considered an easing curve in place of the linear a. That would change how every fade looks, not only how long it takes, and nobody is asking for that. I also considered letting an InterruptedException end the animation. Cancellation today goes through running, and the empty catch is deliberate, so it stays.

The comments need mending. The header says each step publishes progress; it should say that progress follows elapsed time and that each frame repaints. The loop comment gives the old 50, 52 sequence and needs the timed example instead. The closing comment mentions 0.01 steps, and should now say that the timed steps seldom land exactly on 1.

A test should pin several things. With t 0, no frame runs, alpha ends at 255 and the size at 0. After a stop, the thread priority is back to its earlier value and the size equals t. For an empty segment, the growth finishes no sooner than DURATION and not much later, even when repaints are slowed. A partial start, such as tcur 50 with t 200, should publish the value 50 with alpha 101 on the first pass of the loop.

@@ -1,8 +1,9 @@
 /*
  * Grows a ring segment while fading in a series. params[0] selects the series whose values, all
  * but its last, add up to the target t. params[1] selects the series whose last value grows from
- * its current value toward t. Meanwhile the alpha of series params[0] rises toward 255, and each
- * step publishes progress, which repaints the view.
+ * its current value toward t. Meanwhile the alpha of series params[0] rises toward 255. Progress
+ * follows the time elapsed rather than a count of steps, so a full growth lasts about DURATION ms
+ * however slow the frames are, and each frame publishes progress, which repaints the view.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 public class RingChartFadeInTask extends ParallelAsyncTask
 {
     final RingChartClickAnimation animation;
-    public boolean running = true;
+    public volatile boolean running = true;
+
+    // Time for an empty segment to grow to full size, in milliseconds.
+    static final long DURATION = 1000;
+    // Pause between two frames, in milliseconds.
+    static final long FRAME = 10;
 
     public RingChartFadeInTask(RingChartClickAnimation _animation, @SuppressWarnings("UnusedParameters") RingChartClickTaskTag tag)
     {
@@ -25,8 +31,18 @@
         int priority = Thread.currentThread().getPriority();
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
+        // The priority goes back on every way out, a stop included, since the thread lives on.
+        try {
+            return grow(params);
+        } finally {
+            Thread.currentThread().setPriority(priority);
+        }
+    }
+
+    private Void grow(Integer... params)
+    {
         // tcur, the current last value of series params[1], is where the growth starts.
-        double tcur = RingChartClickAnimation.getSeries(animation).getValues(params[1])[RingChartClickAnimation.getSeries(animation).getValues(params[1]).length - 1];
+        double tcur = getLast(params[1]);
         double t = 0;
 
         double[] dseria = RingChartClickAnimation.getSeries(animation).getValues(params[0]);
@@ -37,34 +53,51 @@
 
         publishProgress(new Void[0]);
 
-        // a starts at tcur/t, so a partial segment resumes where it is. With t 200 and tcur 50,
-        // the value goes 50, 52, up to 200, and alpha goes from 101 to 255. If t is 0, a is
-        // Infinity or NaN and the loop does not run.
-        for (double a = tcur / t; a <= 1; a += 0.01) {
-            RingChartClickAnimation.getSeries(animation).getValues(params[1])[RingChartClickAnimation.getSeries(animation).getValues(params[1]).length - 1] = t * a;
+        // a starts at tcur/t, so a partial segment resumes where it is, and then follows the time
+        // elapsed since the start, so an empty segment takes DURATION ms to fill however long each
+        // frame takes. With t 200 and tcur 50, a starts at 0.25, the value at 50 and alpha at 101;
+        // after 250 ms the value is 100 and alpha 152, and once 750 ms have passed the loop ends.
+        // If t is 0, a is Infinity or NaN and the loop does not run.
+        double start = tcur / t;
+        long begin = System.nanoTime();
+        for (double a = start; a <= 1; a = start + (System.nanoTime() - begin) / (DURATION * 1e6)) {
+            setLast(params[1], t * a);
             RingChartClickAnimation.setAlpha(animation, (int) (50 + 205 * a), params[0]);
 
             publishProgress(new Void[0]);
 
             try {
-                Thread.sleep(10);
+                Thread.sleep(FRAME);
             } catch (InterruptedException e) { /* ignore */ }
 
             // When stopped, the segment jumps to its full size t, while alpha stays at its last
-            // step.
+            // step. The stop is seen at the next frame, since running is volatile.
             if (!running) {
-                RingChartClickAnimation.getSeries(animation).getValues(params[1])[RingChartClickAnimation.getSeries(animation).getValues(params[1]).length - 1] = t;
+                setLast(params[1], t);
                 return null;
             }
         }
 
-        // Sets the exact final alpha and size, which the 0.01 steps may not reach exactly.
+        // Sets the exact final alpha and size, which the timed steps seldom reach exactly.
         RingChartClickAnimation.setAlpha(animation, 255, params[0]);
-        RingChartClickAnimation.getSeries(animation).getValues(params[1])[RingChartClickAnimation.getSeries(animation).getValues(params[1]).length - 1] = t;
+        setLast(params[1], t);
         publishProgress(new Void[0]);
 
-        Thread.currentThread().setPriority(priority);
         return null;
+    }
+
+    // Reads the last value of the given series, the one that grows.
+    double getLast(int series)
+    {
+        double[] values = RingChartClickAnimation.getSeries(animation).getValues(series);
+        return values[values.length - 1];
+    }
+
+    // Writes the last value of the given series, the one that grows.
+    void setLast(int series, double value)
+    {
+        double[] values = RingChartClickAnimation.getSeries(animation).getValues(series);
+        values[values.length - 1] = value;
     }
 
     protected void updateProgress(Void... params)
